The date filter lets the user pick a start date later than the current end date, or an end date earlier than the start date, and confirm then sends that reversed range back. Such picks should be refused with a short message, leaving the form as it was.

Each date picker's onTimeSelect callback currently does three things without any check. It clears the radio group, formats the picked date as yyyy-MM-dd and stores it in startDate or endDate, then writes it to the text field. The start picker never looks at endDate and the end picker never looks at startDate. If the end date is "2024-03-10" and the user picks 15 March as the start, startDate becomes "2024-03-15". The preset is dropped, and confirm later returns a range that cannot match any record.

The check belongs in the pickers rather than in the btn_confirm case. At the picker, the user learns at once which choice is wrong. The refused pick can also return before radioGroup.clearCheck() runs, so an active preset and both fields keep their values. A check only at confirm would first let the form reach the inconsistent state and then reject the whole form.

Both values use the zero-padded yyyy-MM-dd form, so comparing them as strings with compareTo gives the same order as comparing the dates. The picker values are always formatted that way. The DateUtil preset strings and the incoming bundle values are probably in the same form, since the bundle values come back from this screen. The check runs only when the other date is set. TextUtils.isEmpty covers both the empty string left by a reset and the null left when the bundle lacked the key, so picking the first of the two dates is never refused. An equal date passes, because compareTo returns 0 and a one-day range is valid.

With the new check, picking 15 March against an end of "2024-03-10" shows a Toast saying that the start date cannot be later than the end date, and nothing else changes. Picking 5 March stores "2024-03-05" exactly as today. The end picker behaves the same way against startDate. The Toast needs an android.widget.Toast import, and it uses mContext as the pickers already do. A test should cover both directions and the equal-date case. It should also check that a refused pick leaves the checked radio button in place.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -221,13 +222,20 @@
                 PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        // A start date after the current end date is refused before anything
+                        // changes, so the preset and both fields keep their values.
+                        if (!TextUtils.isEmpty(endDate) && picked.compareTo(endDate) > 0) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing the preset first triggers onCheckedChanged(-1), which rewrites
                         // the fields with the old dates; the line after then sets the new start
                         // date.
                         radioGroup.clearCheck();
                         // Stored as yyyy-MM-dd text, for example a picked date of 5 March 2024
                         // becomes "2024-03-05".
-                        startDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        startDate = picked;
                         startDateEdit.setText(startDate);
                     }
                 });
@@ -236,8 +244,13 @@
                 PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        if (!TextUtils.isEmpty(startDate) && picked.compareTo(startDate) < 0) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         radioGroup.clearCheck();
-                        endDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        endDate = picked;
                         endDateEdit.setText(endDate);
                     }
                 });
